If the exercise screen is paused or sent to the background before its countdown has ticked once, pressing play afterwards resumes with no time left, so the exercise counts as finished without being done. Play should give the full exercise time in that case.

The field remainingMillis is what play resumes from, and its own comment admits the gap: it stays 0 until the first tick that runs while not paused. onCreateView builds the first countdown from durationSeconds * 1000 and never records that length in the field. The tick callback looks at paused and skipping first, so if a pause lands between the start of the timer and its first tick, nothing has stored a usable value. The window is short, but leaving the app just as the screen appears probably falls into it.

Take an exercise of 30 seconds. At present the first timer gets 30000, yet remainingMillis is still 0 when the early pause arrives, so play asks for a countdown of 0 ms. A zero-length countdown most likely finishes at once, and the user is moved on to the next step. With the field filled in beforehand, play asks for 30000 and the whole exercise runs. If the pause comes later, with 15000 ms left at the last tick, play resumes from 15000 both today and afterwards.

I could have play treat 0 as a special case, but that leaves the field wrong until someone reads it. Giving it a proper value before the first timer exists fixes the cause, and the first countdown can then start from the same field, so the two lengths cannot disagree. I fill it only when it holds nothing positive: the existing code allows for onCreateView running again on the same instance, and time already saved from an earlier view should survive that. In that case the new timer also begins at the saved time, in line with what play does.

The field's comment has to change, since 0 is no longer its value until the first tick. A test should pause before any tick, press play and expect the full duration, then pause midway and expect the last ticked value.

@@ -105,7 +105,8 @@
     private int durationSeconds;
     /**
      * Milliseconds left at the last tick that ran while not paused; play restarts the countdown
-     * from this value rather than from the full duration. It stays 0 until the first such tick.
+     * from this value. onCreateView sets it to the full duration before the first timer starts, so
+     * a pause that comes before any tick still leaves the whole exercise to resume.
      */
     private long remainingMillis = 0;
 
@@ -563,9 +564,14 @@
             // cancelling it prevents two countdowns from running together.
             timer.cancel();
         }
-        // The first countdown covers the full duration in 100 ms ticks; its callbacks match those
-        // of the play timer.
-        timer = new TickCountdownTimer(durationSeconds * 1000, 100) {
+        // Without this, a pause before the first tick would leave 0 here and play would finish the
+        // exercise at once. Time saved by an earlier view of the same instance is kept.
+        if (remainingMillis <= 0) {
+            remainingMillis = durationSeconds * 1000L;
+        }
+        // The first countdown normally covers the full duration, in 100 ms ticks; its callbacks
+        // match those of the play timer.
+        timer = new TickCountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (paused || skipping) {
